The book detail screen treats a short suggestion list as a broken response. When the server returns fewer than four "guess you like" entries, or none at all, the book's own details are filled in but then overwritten with the failure text, a retry dialog pops up, and the response is never cached, so every retry fails the same way. The screen should show the book normally together with however many suggestions arrived, and say plainly when there are none. A malformed suggestion entry should still count as a failed load.

Today `onPostExecute` parses the book fields, enables the favorite, download and play buttons, and then reads `root.getJSONArray("list")` and loops with a fixed bound of four, calling `guessJson.getJSONObject(i)` for each index. The comment above the loop already admits what happens with a shorter list: the lookup at the first missing index throws `JSONException`. That exception lands in the shared catch, so control falls through to the failure path. It writes "获取数据失败" over the description that was just set, replaces the suggestion heading with the failure text and calls `BookDetail.showRetryDialog`. The `CacheManager.getInstance().put(url, json)` line is skipped as well.

Take a valid response whose "list" holds three entries. Under the present lines, slots 0 to 2 are bound, index 3 throws, the description reads "获取数据失败", the heading reads "猜你喜欢:\n获取数据失败", and the user gets a retry dialog. Retrying fetches the same three-entry list and ends the same way, because nothing was wrong with the response in the first place. A book with no suggestions at all fails at the first `getJSONObject(0)` lookup, and a response without a "list" key fails even earlier, at `getJSONArray`.

The need is to treat the suggestion count as data, not as a completeness check. I want the loop to run over as many entries as the list actually holds, capped by the number of suggestion slots the screen has, which is `detail.guessBookViews.length` and is probably four. Capping by the array length instead of a literal 4 also keeps a longer list from indexing past the slots. When nothing is bound, the heading should say there are no suggestions ("猜你喜欢:\n暂无推荐") so the area does not look like it is still loading or has failed.

I am moving the suggestion handling into its own private method on the task. It takes the root object and declares `JSONException`, and `onPostExecute` calls it where the loop used to be. That keeps the already long try block readable. It also makes the rule explicit: the number of entries never causes a failure, but a bad entry still does. The exception still propagates into the existing catch, so the failure text, the retry dialog and the skipped cache write all behave exactly as before for malformed entries.

For the list lookup I use `optJSONArray("list")` instead of `getJSONArray`. A missing key, a JSON null or a non-array value gives null and is treated as zero suggestions. That is a deliberate, visible change: such responses now show the book with the no-suggestion heading instead of the failure path. A response missing "obj" or any of the book fields still throws from the `getJSONObject` and `getString`/`getInt` calls above, so the core of the detail screen remains strictly validated.

I considered catching the `JSONException` from the guess loop separately and keeping whatever was bound. That would hide genuinely broken entries, for example one missing "picture", and would cache a half-bad response. It would also make it hard to tell a short list from a corrupt one. I also considered padding with placeholder `Book` objects for the empty slots. But I do not know how `bind` behaves with a book that has no id or cover URL, and it would probably trigger a cover fetch for an empty URL. Unfilled slots are left as they are, which is probably their layout defaults, since the screen creates them before the task runs.

The caching comment needs correcting. "Only fully parsed responses are cached" is still true, but "fully parsed" now includes a short or absent suggestion list. So the three-entry response from the example is stored under the request URL, and the next open of that book comes from `CacheManager` without a network round trip. The class header also claims "four suggested books", which becomes "up to four", and I note there that a short list still counts as a complete response.

Under the new lines, the three-entry example binds slots 0 to 2 and sets the heading to "猜你喜欢:". The description keeps the parsed memo, no retry dialog appears, and the JSON is cached. A response with an empty "list" array, or no "list" at all, gets the heading "猜你喜欢:\n暂无推荐", keeps all book fields, and is cached. A list of six entries binds the first four (given four slots) and ignores the rest, which matches what the fixed loop already did for long lists.

Edge cases I am keeping in mind: `Math.min` with a zero-length array gives zero, so the early return covers both the absent and the empty case. A JSON null element inside the array makes `getJSONObject(i)` throw, so it still counts as malformed. The order of side effects in `onPostExecute` does not change either: cover handling, book fields, the texts and the button enabling all happen before the suggestions. The failure branch, including its `findViewById(R.id.commend)` reassignment, stays as it is. The `BookDetail` caller still constructs the task with `this` and executes it with the book id, so nothing changes for it.

A test should pin down four things. A two-entry list binds exactly two slots, leaves the heading as "猜你喜欢:", does not call the retry dialog and does put the JSON into the cache. An absent "list" shows the no-suggestion text and also caches. A list longer than the slot array binds only as many entries as there are slots. A list where one entry lacks "id" still produces "获取数据失败" in the description and does not cache.

@@ -1,7 +1,8 @@
 /*
  * Loads one book's details by id, from the in-memory response cache when present and otherwise
- * over HTTP, then fills the BookDetail screen with cover, name, category, description and four
- * suggested books. doInBackground returns the raw JSON string, and onPostExecute parses it on the
+ * over HTTP, then fills the BookDetail screen with cover, name, category, description and up to
+ * four suggested books; a response with fewer suggestions, or none, still counts as complete.
+ * doInBackground returns the raw JSON string, and onPostExecute parses it on the
  * UI thread and stores it in CacheManager only after every field has parsed, so a bad response is
  * never cached. An empty response or any JSON error ends in the failure text and a retry dialog.
  */
@@ -33,6 +34,11 @@
 	 */
 	String url;
 	final BookDetail detail;
+
+	/**
+	 * Suggestion heading shown when the response carries no suggested books.
+	 */
+	static final String NO_GUESS_TEXT = "猜你喜欢:\n暂无推荐";
 
 	BookInfoTask(BookDetail detail) {
 		this.detail = detail;
@@ -119,29 +125,13 @@
 				detail.favoriteButton.setEnabled(true);
 				detail.downloadButton.setEnabled(true);
 				detail.playButton.setEnabled(true);
-				JSONArray guessJson = root.getJSONArray("list");
-				detail.guessView.setText("猜你喜欢:");
 
-				// Exactly four suggestions are read; a list with fewer than four entries throws
-				// JSONException, the fields set earlier stay filled, and the failure path still
-				// runs.
-				for (int i = 0; i < 4; i++) {
-					JSONObject guess = guessJson.getJSONObject(i);
-
-					Book book = new Book();
-					book.largeName = detail.book.largeName;
-					book.smallName = detail.book.smallName;
-					book.id = guess.getInt("id");
-					book.name = guess.getString("name");
-					book.count = guess.getInt("count");
-					book.coverUrl = guess.getString("picture");
-
-					detail.guessBookViews[i].bind(book);
-
-				}
+				// A short or missing suggestion list is not an error; a malformed entry still
+				// throws JSONException and ends in the failure path.
+				bindGuesses(root);
 
 				// Reached only when every lookup above succeeded, so only fully parsed responses
-				// are cached under the request URL.
+				// are cached under the request URL, including those with few or no suggestions.
 				CacheManager.getInstance().put(url, json);
 				return;
 			} catch (JSONException e) {
@@ -155,4 +145,35 @@
 		BookDetail.showRetryDialog(detail);
 	}
 
+	/**
+	 * Binds the suggestions found under "list" to the guess slots, as many as both the list and
+	 * the slots allow. A missing or empty list binds nothing and says so in the heading; slots
+	 * beyond the list are left as they are.
+	 */
+	private void bindGuesses(JSONObject root) throws JSONException {
+		JSONArray guessJson = root.optJSONArray("list");
+		int total = guessJson == null ? 0 : Math.min(guessJson.length(),
+				detail.guessBookViews.length);
+
+		if (total == 0) {
+			detail.guessView.setText(NO_GUESS_TEXT);
+			return;
+		}
+
+		detail.guessView.setText("猜你喜欢:");
+		for (int i = 0; i < total; i++) {
+			JSONObject guess = guessJson.getJSONObject(i);
+
+			Book book = new Book();
+			book.largeName = detail.book.largeName;
+			book.smallName = detail.book.smallName;
+			book.id = guess.getInt("id");
+			book.name = guess.getString("name");
+			book.count = guess.getInt("count");
+			book.coverUrl = guess.getString("picture");
+
+			detail.guessBookViews[i].bind(book);
+		}
+	}
+
 }
